Casting can end with nothing on screen, and the log does not explain why. Replaying with no device picked leaves no trace, a failed URL lookup logs only "error!", and a device search that stops early, finds no devices or never opens its picker looks the same as any other. Each of these outcomes should be identifiable from the log, with playback and dialogs behaving as today.

Both casting flows have exits that the log cannot tell apart. In the replay flow, a null `dataUri` produces "[L] real uri - error!" and `dataUri?.let` then skips `playUrl`, so the line names neither the lesson nor the device. The enclosing block also closes without an else, so a call that finds no stored service writes nothing at that point. The player activity calls `playByLastService` with an item from its resource list, and it also calls `cancelJobs`, which probably drops the stored service. A silent replay is therefore a plausible situation rather than a theoretical one.

The device search has the same gap. Its condition combines three requirements: a non-null `dataUri`, a `context` that is an `Activity`, and an activity that is not finishing. When any of them fails, only the progress dialog closes. When all hold, the list goes straight to `showDeviceDialog` and its size is never recorded, so an empty result cannot be recognised afterwards. `showDeviceDialog` repeats the activity check and returns without a word. That second check matters, because the activity can probably start finishing while the services are being fetched.

I keep the existing "real uri" lines and add one message at each silent exit, using the same `Logger.log` call, the "[LeCast]" tag and the "[L]" and "[F]" prefixes. An existing log search keeps matching that way. For the search I leave the combined condition alone and work out the reason in its else branch. Splitting the condition into nested checks would also work, but it would spread one decision over several branches and make the smart cast of `context` harder to follow. In the replay flow I turn the `let` into an if/else, because a failure message reads better beside the play call than in a trailing elvis expression.

Take lesson 12 and a service named TV with a lookup that returns null. Today the replay logs only "last service name [TV]" and "[L] real uri - error!". With the change it also logs "[L] nothing played - no real uri for lesson [12] on service [TV]", and `playUrl` is still not called. For a search on lesson 12 with a resolved URI and a finishing activity, today's log ends with the URI. Afterwards it also contains "[F] no device search for lesson [12] - activity is finishing".

The reasons are tested in the same order as the condition, so a null URI is reported first even if the activity is finishing too. The comment about the early end of the search needs to mention the log, and the comment about "error!" being the only trace has to go. An empty service list still reaches the dialog; it merely gets logged as 0 services. A test should pin down one message per exit, and that `playUrl` receives `dataUri.toString()` and the captured service exactly when the URI is not null.

@@ -82,6 +82,7 @@
         // The builder is prepared regardless, but the dialog is only shown on an Activity that is
         // not finishing; otherwise nothing appears and no service is picked.
         if (context !is Activity || context.isFinishing) {
+            Logger.log("[LeCast]", "[F] device dialog not shown - no live activity")
             return
         }
         builder.show()
@@ -138,11 +139,22 @@
                     }
                 }
                 Logger.log("[LeCast]", "[L] real uri - ${dataUri?.toString() ?: "error!"}")
-                // A null result is only logged as "error!" and nothing is played.
-                dataUri?.let {
-                    LeCastHelper.playUrl(it.toString(), service)
+                if (dataUri != null) {
+                    LeCastHelper.playUrl(dataUri.toString(), service)
+                } else {
+                    // Nothing is played, so the log names the lesson and the device concerned.
+                    Logger.log(
+                        "[LeCast]",
+                        "[L] nothing played - no real uri for lesson [${model.lessonId}] " +
+                            "on service [${service.name}]"
+                    )
                 }
             }
+        } else {
+            Logger.log(
+                "[LeCast]",
+                "[L] nothing played - no last service for lesson [${model.lessonId}]"
+            )
         }
     }
 
@@ -184,12 +196,23 @@
                 }
                 Logger.log("[LeCast]", "[F] real uri - ${dataUri?.toString() ?: "error!"}")
                 // Services are fetched only when a URL was resolved and the Activity is still
-                // alive; otherwise the flow ends with just the progress dialog closing.
+                // alive; otherwise the reason is logged and just the progress dialog closes.
                 if (dataUri != null && context is Activity && !context.isFinishing) {
                     val list = LeCastHelper.fetchAvailableServices()
+                    Logger.log("[LeCast]", "[F] services found - ${list.size}")
                     showDeviceDialog(context, list, dataUri.toString()){
                         setLastService(it)
                     }
+                } else {
+                    val reason = when {
+                        dataUri == null -> "no real uri"
+                        context !is Activity -> "context is not an activity"
+                        else -> "activity is finishing"
+                    }
+                    Logger.log(
+                        "[LeCast]",
+                        "[F] no device search for lesson [${model.lessonId}] - $reason"
+                    )
                 }
             } finally {
                 // Runs on success, on a thrown error and on cancellation, so the progress dialog
